When someone edits the people filter by only deselecting topics, or by narrowing from all genders to one, the list of filter changes reports no change. Removals should be reported as topic and gender changes just as additions are, so the analytics reflect real edits.

computeChanges treats the receiver as the older filter and asks only whether its genders and topicSlugs contain everything in newFilter. That question is one-directional: it catches an entry that appears in the new filter but says nothing about one that disappears. Age and distance are compared with plain inequality, so they are flagged whichever way they move. Genders and topics are the odd ones out, and a user who only narrows either of them falls through to the NO_CHANGE fallback.

Take topics going from [a, b] to [a] with all else equal. Today [a, b] contains [a], so nothing is added and the result is [NO_CHANGE]; with the check done in both directions, [a] does not contain [a, b], and the result is [TOPICS]. Likewise genders going from [MALE, FEMALE, OTHER] to [MALE] give [NO_CHANGE] now and [GENDER] afterwards. Going from [a] to [a, b] yields [TOPICS] both before and after.

I considered comparing the lists with equals, which is shorter, but it is sensitive to order: [a, b] against [b, a] would start to count as an edit although the selection is the same. Running containsAll both ways ignores order and repeated entries, as the present check does, so the only new reports are for genuine removals. Comparing sizes as well would catch most removals but would make repeated entries matter. Since both areas need the same test, I put it in one small private helper. The comment on computeChanges describes the one-way rule, so it has to be reworded too.

The set of FilterChange values and the order in which they are added stay as they are, but whoever reads these events should expect more GENDER and TOPICS entries and fewer NO_CHANGE ones. Both lists still have to be non-null. Tests should pin down a removed topic, a narrowed gender selection, a reordered topic list that still gives NO_CHANGE, and an addition that is still flagged.

@@ -294,9 +294,18 @@
         }
 
         /**
+         * Compares two selections by their entries alone, so order and repeated entries do not
+         * count as a difference.
+         */
+        private boolean hasSameEntries(ArrayList<?> first, ArrayList<?> second) {
+            return first.containsAll(second) && second.containsAll(first);
+        }
+
+        /**
          * Treats this snapshot as the older one and lists each area that differs in newFilter.
-         * Genders and topics count as changed when newFilter holds an entry not found here, so
-         * topics [a] to [a, b] flags TOPICS. When nothing differs, the list holds only NO_CHANGE.
+         * Genders and topics count as changed when an entry was added or removed, so topics [a] to
+         * [a, b] and [a, b] to [a] both flag TOPICS. When nothing differs, the list holds only
+         * NO_CHANGE.
          * Both lists must be non-null, which populate ensures.
          */
         public final ArrayList<FilterChange> computeChanges(FilterSnapshot newFilter) {
@@ -304,8 +313,8 @@
 
             if (fromAge != newFilter.fromAge || toAge != newFilter.toAge) changes.add(FilterChange.AGE);
             if (distance != newFilter.distance) changes.add(FilterChange.DISTANCE);
-            if (!genders.containsAll(newFilter.genders)) changes.add(FilterChange.GENDER);
-            if (!topicSlugs.containsAll(newFilter.topicSlugs)) changes.add(FilterChange.TOPICS);
+            if (!hasSameEntries(genders, newFilter.genders)) changes.add(FilterChange.GENDER);
+            if (!hasSameEntries(topicSlugs, newFilter.topicSlugs)) changes.add(FilterChange.TOPICS);
 
             if (changes.isEmpty()) changes.add(FilterChange.NO_CHANGE);
 
